The select-all toggle decides only by comparing sizes, and it always throws away whatever was selected before. When the list on screen is a filtered view, this goes wrong in two ways. Ids selected under an earlier filter are lost as soon as the user taps select all. A selection that merely has the same count as the visible list is treated as "everything selected" and cleared. Callers need an opt-in mode where the toggle checks whether every listed item is actually selected, and adds or removes only those items. Selections of items outside the list stay intact. Existing callers must keep today's behaviour.

Today both branches of invoke do the same thing with a different item type. They fire the haptic callback, then compare the size of the current selection set with the size of mItems. If the sizes match, they set EmptySet.INSTANCE. Otherwise they build a list of ids (OrderEntity.orderId in mode 0, OrderGroup.groupId boxed as Long in the other modes) and store CollectionsKt.toSet of it. The selection never looks at which ids it holds, only how many.

That is enough when mItems is the whole universe of selectable things. The callers pass shownOrders and shownGroups, though, which suggests the lists can be filtered views. With a filter, size equality says nothing about membership. Suppose mItems has ids 1, 2, 3 and the selection holds {7, 8, 9} from an earlier view. The current code sees 3 == 3 and clears everything, so the user loses a selection they never saw. If the selection is {1, 2} instead, the else branch replaces it with {1, 2, 3}. That is right for the visible part, but any hidden ids that were selected alongside would be dropped in the same way.

I want an option rather than a change of default. Some screens probably rely on select-all meaning "exactly these items", and the constructor only takes the mode. So I add a public boolean field, mKeepHidden, next to mHaptic, mItems and mSelectionState, set the same way those are. It defaults to false, so the two existing construction sites behave exactly as now. I considered folding the option into mMode, but mMode already selects the item type. Multiplying it by a second axis would make the switch harder to read.

The toggle logic is currently duplicated in both branches. Instead of adding the new path twice, I let each branch only collect its ids and hand them to one private toggleSelection method that holds both behaviours. In the false path it keeps the exact size comparison, the EmptySet.INSTANCE result and CollectionsKt.toSet(ids). The comment about sizes moves there with it. In the true path it copies the current selection into a LinkedHashSet. If the selection already contains all listed ids, it removes them. Otherwise it adds them. The result goes back into mSelectionState. A LinkedHashSet matches what toSet yields for larger inputs, so consumers iterating the selection get the same kind of set.

With the option on, the first example gives a different result. For items 1, 2, 3 and selection {7, 8, 9}, containsAll is false, so the new value is {7, 8, 9, 1, 2, 3}. Tapping again finds all three present and leaves {7, 8, 9}. For selection {1, 2}, the result is {1, 2, 3}, the same as the size-based path gives. Duplicate ids in mItems are harmless only in the new path; in the size path the set collapses them, so it stays smaller than mItems and select all never clears it. I update the presizing comment so it no longer points at a toSet call that now sits in the helper.

One detail changes for everyone: ids are now collected before the comparison rather than only in the else branch. A caller that put the wrong item type into mItems would now hit the ClassCastException even when the sizes match. Callers passing the matching type, as the existing ones do, see no difference. The haptic tick still runs first in both branches. The header comment describes only the size rule, so it gets a sentence about the new option.

Edge cases for the new path: an empty mItems makes containsAll trivially true, and removing nothing leaves the selection as it was. That is more sensible than the old path, where an empty list with an empty set counts as full and simply stays empty. A selection holding ids of the other type cannot match, so they survive untouched.

A test should pin down that the default still clears {7, 8, 9} against three shown items. With mKeepHidden set, the same input should toggle to the union and back. An empty item list with the option on should leave a non-empty selection unchanged. Both modes should be covered, so the Long boxing of groupId still lines up with the ids already stored in the set.

@@ -2,12 +2,14 @@
  * Toggles a select-all choice over a list as a click callback. When the selection set is as large
  * as the item list, it is cleared; otherwise it is replaced by the set of ids of every item. Mode
  * 0 works on OrderEntity items and any other mode on OrderGroup items. mHaptic, mItems and
- * mSelectionState must be set before invoke.
+ * mSelectionState must be set before invoke. With mKeepHidden set, the toggle instead checks
+ * whether every listed id is selected and adds or removes only those ids, keeping the rest.
  */
 package app.settings2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
     public Function0 mHaptic;
     public List mItems;
     public androidx.compose.runtime.MutableState mSelectionState;
+    // When true, toggling only touches the ids of mItems and keeps ids of other items selected.
+    public boolean mKeepHidden;
     public final int mMode;
 
     public ToggleSelectAllAction(int mode) {
@@ -35,37 +39,50 @@
             case 0:
                 // The haptic tick runs before the selection is toggled.
                 this.mHaptic.invoke();
-                // Only sizes are compared. With 3 items and 3 selected ids the selection is
-                // cleared, and with 2 of 3 selected all 3 ids are set. An empty list with an empty
-                // set counts as full, so the set stays empty.
-                if (((Set) this.mSelectionState.getValue()).size() == this.mItems.size()) {
-                    this.mSelectionState.setValue(EmptySet.INSTANCE);
-                } else {
-                    // The id list is presized to the item count. toSet below drops duplicate ids,
-                    // so the resulting set can be smaller than the list.
-                    ArrayList orderIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mItems, 10));
-                    Iterator orderIterator = this.mItems.iterator();
-                    while (orderIterator.hasNext()) {
-                        orderIds.add(((OrderEntity) orderIterator.next()).orderId);
-                    }
-                    this.mSelectionState.setValue(CollectionsKt.toSet(orderIds));
+                // The id list is presized to the item count. Duplicate ids collapse once they are
+                // put into a set, so the selection can end up smaller than the list.
+                ArrayList orderIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mItems, 10));
+                Iterator orderIterator = this.mItems.iterator();
+                while (orderIterator.hasNext()) {
+                    orderIds.add(((OrderEntity) orderIterator.next()).orderId);
                 }
+                toggleSelection(orderIds);
                 return Unit.INSTANCE;
             // Other modes collect OrderGroup.groupId boxed as Long, where mode 0 collects
             // OrderEntity.orderId. mItems must hold the matching type or the cast fails.
             default:
                 this.mHaptic.invoke();
-                if (((Set) this.mSelectionState.getValue()).size() == this.mItems.size()) {
-                    this.mSelectionState.setValue(EmptySet.INSTANCE);
-                } else {
-                    ArrayList groupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mItems, 10));
-                    Iterator groupIterator = this.mItems.iterator();
-                    while (groupIterator.hasNext()) {
-                        groupIds.add(Long.valueOf(((OrderGroup) groupIterator.next()).groupId));
-                    }
-                    this.mSelectionState.setValue(CollectionsKt.toSet(groupIds));
+                ArrayList groupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mItems, 10));
+                Iterator groupIterator = this.mItems.iterator();
+                while (groupIterator.hasNext()) {
+                    groupIds.add(Long.valueOf(((OrderGroup) groupIterator.next()).groupId));
                 }
+                toggleSelection(groupIds);
                 return Unit.INSTANCE;
         }
     }
+
+    private void toggleSelection(List ids) {
+        Set selected = (Set) this.mSelectionState.getValue();
+        if (!this.mKeepHidden) {
+            // Only sizes are compared. With 3 items and 3 selected ids the selection is cleared,
+            // and with 2 of 3 selected all 3 ids are set. An empty list with an empty set counts
+            // as full, so the set stays empty.
+            if (selected.size() == this.mItems.size()) {
+                this.mSelectionState.setValue(EmptySet.INSTANCE);
+            } else {
+                this.mSelectionState.setValue(CollectionsKt.toSet(ids));
+            }
+            return;
+        }
+        // Ids of items outside mItems are kept. When every listed id is already selected, only
+        // those ids are dropped; otherwise the missing ones are added to the selection.
+        LinkedHashSet result = new LinkedHashSet<>(selected);
+        if (selected.containsAll(ids)) {
+            result.removeAll(ids);
+        } else {
+            result.addAll(ids);
+        }
+        this.mSelectionState.setValue(result);
+    }
 }
